The profile header shows follow, fan and popularity counts as "关注 12345678", with the raw counter glued to the label. Popular accounts get long numbers that crowd the header and are hard to read at a glance. These labeled counts should switch to the usual Chinese ten-thousand form once a count reaches ten thousand, for example "关注 1.2万", and smaller counts should look exactly as they do now. The plain counter getters feed editable bindings and must keep returning the stored value unchanged. Values that are not whole numbers should also be shown unchanged.

Today getConcernNum1, getFansNum1 and getPersonNum1 each join a fixed label and a space to the stored counter String. The field comment says the counters are kept as Strings and shown exactly as stored, with no arithmetic. That is why a large count prints in full: concernNum "12000" gives "关注 12000", and a count in the millions gives a seven-digit run after the label. Nothing here knows how big a count is.

The change belongs in the labeled getters and nowhere else. The plain getters getConcernNum, getFansNum and getPersonNum feed a header binding, and that binding also writes concernNum back through setConcernNum. If the plain getters returned "1.2万", that text would flow back into the field and replace the real number. So the stored value and its plain getter stay raw, and only the labeled display strings get the compact form. The other counters (moguNum, photoNum, dynamicNum) have no labeled getter now, so I leave them alone.

I will put the shortening in one private static helper, formatCount, and call it from all three labeled getters. I prefer this to repeating the parsing in each getter. It also keeps the getters in their current one-line shape of label plus value. The helper works only on the String it is given and touches no field, so calling it from a getter has no side effect. That is different from setStyleName, which writes to nickname.

The helper trims the String and parses it with Long.parseLong. Anything that does not parse comes back as it was stored, character for character. That covers text, decimals and numbers too long for a long. A null or empty String also comes back unchanged, checked first with EmptyUtils.isEmpty as the file already does for nickname, so a null counter still prints "关注 null" through concatenation as before. A parsed value below 10000, negatives included, also returns the original String rather than the parsed number. That way " 500" or "007" look exactly as they do today. Only values of 10000 or more are rewritten.

To rewrite, I divide by 1000 to get tenths of 万 and cut off the rest instead of rounding. Then I print the whole part, plus a point and one digit only when that digit is not zero. I chose truncation on purpose. Rounding would turn 99999 into "10.0万" or "10万", which overstates the count, while truncation gives "9.9万". There is no 亿 step: 123456789 becomes "12345.6万". That is still much shorter than before, and it keeps the helper small.

Some examples. concernNum "12000" today gives "关注 12000", and afterwards "关注 1.2万". fansNum "10000" goes from "粉丝 10000" to "粉丝 1万", with no trailing ".0". personNum "15999" becomes "人气 1.5万" because of truncation. "9999" stays "人气 9999" and "abc" stays "人气 abc". The defaults of "0" are below the threshold, so a fresh object still renders "关注 0", "粉丝 0" and "人气 0".

Some comments have to change with the code. The field comment must no longer say that counters are always shown exactly as stored: the plain getters still are, but the labeled ones now parse. The example comment in getConcernNum1 gets a large-number case, and the comment in getFansNum1, which says it builds its text like getConcernNum1, needs to say the value is shortened too. The class header says the getters ending in 1 put a label in front of a counter. That is still true, so it stays.

A test should pin down the boundary: 9999 stays raw and 10000 becomes "1万". It should check truncation with 15999 giving "1.5万" and 99999 giving "9.9万", and a multi-digit whole part with 1234567 giving "123.4万". It should check that non-numeric and null values come back exactly as stored, padded small values keep their spaces, and the plain getters still return the stored String after a labeled getter has been called.

@@ -28,8 +28,9 @@
     private String headPortrait;
     private String personalizedSignature = "个性签名";
     /**
-     * Counters are Strings rather than numbers, so they are shown exactly as stored and no
-     * arithmetic is done on them.
+     * Counters are Strings rather than numbers, so the plain getters return them exactly as stored
+     * and no arithmetic is done on them. Only the labeled getters ending in 1 parse a counter, to
+     * shorten values of ten thousand or more.
      */
     private String concernNum = "0";
     private String fansNum = "0";
@@ -115,9 +116,9 @@
     }
 
     public String getConcernNum1() {
-        // For example, concernNum "12" gives "关注 12". A null count would print as "关注 null"
-        // through string concatenation.
-        return "关注 " + concernNum;
+        // For example, concernNum "12" gives "关注 12" and "12000" gives "关注 1.2万". A null count
+        // still prints as "关注 null" through string concatenation.
+        return "关注 " + formatCount(concernNum);
     }
 
     public void setConcernNum(String concernNum) {
@@ -130,8 +131,8 @@
 
     public String getFansNum1() {
         // Builds its text the same way as getConcernNum1, putting a label and a space in front of
-        // fansNum.
-        return "粉丝 " + fansNum;
+        // fansNum, shortened the same way once it reaches ten thousand.
+        return "粉丝 " + formatCount(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -143,7 +144,7 @@
     }
 
     public String getPersonNum1() {
-        return "人气 " + personNum;
+        return "人气 " + formatCount(personNum);
     }
 
     public void setPersonNum(String personNum) {
@@ -194,4 +195,30 @@
         }
         return nickname;
     }
+
+    /**
+     * Shortens a counter of ten thousand or more for display, so "12000" becomes "1.2万" and
+     * "10000" becomes "1万". The digit after the point is cut off rather than rounded, which keeps
+     * "99999" at "9.9万" instead of jumping to "10万". Values below ten thousand, and anything that
+     * is not a whole number, come back exactly as stored, null included.
+     */
+    private static String formatCount(String count) {
+        if (EmptyUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
